If a new image is loaded while a save is still running, the finishing save marks the new image as already saved. Every later tap on save then skips the copy and still shows the success toast, so the new image is never stored.

The card tracks two flags. `mSaved` says whether the current image has been stored, and `loadImage` resets it to false. `saveImageFile` takes a snapshot of `mSaved` and copies the cached file on an IO thread. When the result reaches the main thread, it clears `mSaving` and sets `mSaved = true` if the result is true. That callback never checks whether the image it saved is still the one on screen. `loadImage` is called from the adapter whenever the image screen is set up, and it can run while a copy is in flight.

Take this order: tap save on image A, then `loadImage` shows image B and sets `mSaved = false`, then A's copy finishes with true. The callback sets `mSaved = true`. The next tap on save snapshots `saved = true`, so the map returns true without calling `FileUtils.saveFileToStorage`. The user sees the store-ok toast, but B is never written. With the fix, the callback sees that an image was loaded after the save started, leaves `mSaved` false, and the next tap really copies B.

I number each load. A counter field is incremented in `loadImage`. `saveImageFile` snapshots it next to the `saved` snapshot, and the main-thread callback sets `mSaved` only when the snapshot still equals the current counter. Cancelling the running save from `loadImage` would need the subscription kept as a field, and it would also drop the result toast for a copy that may already have finished. Resetting `mSaving` in `loadImage` would let two copies run at once, which the flag exists to prevent. The counter is only read and written on the main thread, as the flags are, so it needs no synchronisation.

Outside the race nothing changes. `mSaving` is still cleared on every result, and the toast still follows the boolean result. A normal save with no reload still sets `mSaved`, so a repeat tap still short-circuits. If `saved` was true for A and B loads before the map runs, the result is true but `mSaved` stays false, which errs toward saving B. A test should interleave save, `loadImage` and the result, then check that the second save calls `saveFileToStorage` again.

@@ -51,6 +51,11 @@
      * main thread.
      */
     private boolean mSaving = false;
+    /**
+     * Counts loadImage calls. A save result only marks the image saved if no new image was
+     * loaded while the copy was running.
+     */
+    private int mImageGeneration = 0;
 
     private OnImageManageScreenListener mImageManageScreenListener;
     private Context mContext;
@@ -83,6 +88,7 @@
     public void loadImage() {
         LogUtils.debugView(TAG, "load image");
         mSaved = false;
+        mImageGeneration++;
         // The path is the same fixed cache file on every call, while its content may change
         // between calls.
         DrawableRequestBuilder<File> req = Glide.with(getContext()).load(new File(getContext().getCacheDir(), "tmp.jpg"));
@@ -125,6 +131,9 @@
         // Snapshot of mSaved taken on the main thread. The IO-thread map reads this snapshot
         // rather than the field.
         final boolean saved = mSaved;
+        // Identifies the image this save belongs to, so a result that arrives after loadImage
+        // does not mark the newly loaded image as saved.
+        final int generation = mImageGeneration;
         Observable.just(new File(getContext().getCacheDir(), "tmp.jpg"))
                 .subscribeOn(Schedulers.io())
                 .map(new Function<File, Boolean>() {
@@ -142,7 +151,7 @@
                     public void accept(Boolean result) throws Exception {
                         // Runs on the main thread, so both flags are written only from there.
                         mSaving = false;
-                        if (result) {
+                        if (result && generation == mImageGeneration) {
                             mSaved = true;
                         }
                         // The toast text follows the boolean result: the store-ok string for true
